The banner placeholders in the "my ads" list land in the wrong places once the list grows. Long lists lose banners near the end. A short list that later gets more ads keeps its banner at an odd index. An empty list turns into a lone banner. A real ad titled "Add" is treated as a banner and its listing disappears. Calling the placement again after loading more ads should always give the same layout: a banner at index 3 and every sixth index after it, and one trailing banner for lists of one to three ads.

Today populateAds takes the list size once, before it inserts anything, and then chooses one of three branches. The first branch handles three or fewer items on a first call. The second handles exactly eight items on a first call. The third is a loop from lastAdPosition up to that original size, which inserts a placeholder wherever i is 3 or (i-3)%6 is 0. Because the bound is fixed before the insertions, every insertion pushes real rows past the point where the loop stops. The eight-item branch looks like a hand-written patch for one case of exactly that problem: the loop would stop at i<8 and never reach index 9.

The general case is still broken. With 20 listings, the loop inserts at 3, 9 and 15, and the list grows to 23. Index 21 also holds a listing, but i only runs to 19, so no banner goes there. Any list loses the banners whose slots lie beyond the original length; with 9 listings that is already the second banner, at index 9.

Placeholders are detected by title, using equalsIgnoreCase("add"). This happens both in the loop and in the getView condition. These rows are the user's own ads, so a real ad titled "Add" or "ADD" hides its listing and shows a banner in its place. The loop also skips over it and treats the slot as already filled. The title is free text typed by a person, so it cannot serve as a marker.

The resume logic through lastAdPosition also goes wrong as the list grows. With two listings, the first call appends a placeholder at index 2 and leaves lastAdPosition at 4. If the fragment then appends more ads and calls populateAds again, the banner at index 2 stays between the second and third listings. The loop starts at 4 and adds the next banner at 9. The result is banners at 2 and 9, not the 3, 9, 15 pattern the rest of the code aims for. With zero listings, the first branch runs anyway, and the list becomes a single banner row.

I could add more special cases next to the eight-item branch, or recompute the loop bound on every pass. But a resumable scan gets the edge cases wrong in ways that depend on call history. I would rather make populateAds a pure function of the listings. It first removes every placeholder it has laid out earlier, walking backwards so removals don't shift indices it still has to visit, and the listings keep their relative order. It then lays the placeholders out again from scratch. Calling it twice, or after an append, gives the same layout as one call on the final set of listings.

The layout rule comes from the present behaviour wherever that behaviour is consistent. Slots are 3, 9, 15 and so on, measured on the list as it grows. The loop condition is slot <= dataList.size(), read after each insertion. A slot equal to the current size is filled, which means appending a placeholder at the end. This reproduces the eight-listing special case without naming it: insert at 3 gives 9 rows, and 9 <= 9 appends at index 9, giving 10 rows with lastAdPosition 10, as before. Twelve listings still give banners at 3 and 9 and lastAdPosition 10. Four listings give one banner at 3 and lastAdPosition 4, which also matches. Twenty listings now give banners at 3, 9, 15 and 21, and 24 rows in all.

For one to three listings, I keep the current single trailing banner. Three listings still put it at index 3. An empty list now gets no placeholder at all. This is a deliberate change: the screen should show nothing rather than an ad pretending to be the user's content. It probably also helps any empty-state check in the fragment, though that still has to be checked.

There is one more visible change in the general rule. Apart from lists of three or fewer, the old code only ended a list with a banner for exactly eight listings. The new rule ends the list with a banner whenever the next slot equals the size. With 13 listings, the old loop inserts at 3 and 9, stops, and leaves 15 rows. The new one also fills slot 15 at the end and gives 16 rows. I accept this because it is the eight-item rule applied evenly, not a special case.

To tell placeholders apart from listings, every placeholder gets a dedicated marker key set to "true". Detection only looks at that key. Real ads come from the server and never carry it. I still put title "add" on placeholders, so any other code that may look at the title keeps working. A small helper builds a fresh map for each slot. This also removes the old eight-item branch's habit of putting the same HashMap instance into two positions, where a change to one row would silently change the other.

In getView, the branch condition becomes a call to the marker check on the row's map, not the case-insensitive title comparison. A listing titled "add" now goes down the normal binding path, with title, price, buttons and the row tap. The comment above it still notes that both branches set visibility because rows are recycled. The placeholder branch itself stays as it is.

lastAdPosition is package-visible, so I keep the field and its type. populateAds no longer reads it. It is reset to zero on every call and set to one past the last inserted placeholder, or stays zero when none is inserted. For three listings this gives 4 where the old code gave 5, because the old code set it to the size and then incremented it. I mend its comment and the class header comment. Both described the title-based placeholder and the resume semantics, and both would become false. The log call keeps printing lastAdPosition on entry, as it does now.

The known caller creates the adapter, calls populateAds, then notifyDataSetChanged. That sequence still compiles and still produces a list with banners mixed in. The list is still changed in place, so the caller's arraylist reflects the layout exactly as it does today.

A test should pin down several cases. Listing counts of 0, 1, 3, 4, 8, 12, 13 and 20 should give placeholder indices of none, {1}, {3}, {3}, {3, 9}, {3, 9}, {3, 9, 15} and {3, 9, 15, 21}. Calling populateAds twice must leave the list unchanged. Appending ten listings to a two-listing list and calling again must give banners at 3 and 9 only. A listing whose title is "Add" must survive, stay in its order and not count as a placeholder. No two slots may share a map instance.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of the user's own ads, where each ad is a HashMap of string fields such as
- * title, price, location and image_url. A row whose title is "add" is a placeholder and shows a
- * banner AdView instead of the listing. populateAds inserts these placeholders into the shared
- * list, and lastAdPosition records where the next call resumes. On real rows, getView wires the
+ * title, price, location and image_url. A row that carries the placeholder marker key is a
+ * placeholder and shows a banner AdView instead of the listing. Placeholders also keep the title
+ * "add" for code that still looks at it, but a real ad titled "add" is shown as a listing.
+ * populateAds lays these placeholders out afresh over the whole shared list on every call, so it
+ * can be called again after more ads are appended. On real rows, getView wires the
  * chat, delete, edit and row-tap actions to LandingActivity, MyAdsFragment, EditAddActivity and
  * AddDetails.
  */
@@ -39,10 +41,22 @@
 
     public MyAdsFragment fragment;
     /**
-     * Index from which the next populateAds call continues. Zero means no placeholder has been
-     * inserted yet, which selects the first two branches there.
+     * One past the index of the last placeholder laid out by populateAds, or zero when the list
+     * holds no placeholder. populateAds no longer reads it and only keeps it up to date.
      */
     int lastAdPosition = 0;
+
+    /**
+     * Key that marks a placeholder row. Real ads never carry it, so a listing is never mistaken
+     * for a placeholder whatever its title.
+     */
+    static final String PLACEHOLDER_KEY = "is_ad_placeholder";
+
+    /**
+     * Placeholders go at index 3 and every sixth index after it (9, 15, ...).
+     */
+    private static final int FIRST_AD_SLOT = 3;
+    private static final int AD_SLOT_SPACING = 6;
 
     /**
      * defaultImage is used for ads without an image. baseUrl is prefixed to a relative image_url.
@@ -86,6 +100,23 @@
         Button btDelete,btEdit,chatbtn;
         View adView, listlayout;
         TextView featurelabel;
+    }
+
+    /**
+     * True for a placeholder row created by populateAds.
+     */
+    boolean isPlaceholder(HashMap<String, String> item) {
+        return "true".equals(item.get(PLACEHOLDER_KEY));
+    }
+
+    /**
+     * A new placeholder row. Each slot gets its own map instance.
+     */
+    private HashMap<String, String> newPlaceholder() {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("title","add");
+        item.put(PLACEHOLDER_KEY, "true");
+        return item;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,9 +159,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The placeholder test ignores case. Both branches set the visibility of listlayout and
-        // adView because a recycled row may last have shown the other kind.
-        if(!dataList.get(position).get("title").toString().equalsIgnoreCase("add")){
+        // Placeholders are recognised by their marker, not by title. Both branches set the
+        // visibility of listlayout and adView because a recycled row may last have shown the other
+        // kind.
+        if(!isPlaceholder(map)){
             holder.adView.setVisibility(View.GONE);
             holder.listlayout.setVisibility(View.VISIBLE);
             // The leading space separates number and currency: a price of "500" is shown as "500"
@@ -266,48 +298,37 @@
         super.notifyDataSetChanged();
     }
 
-    // Inserts placeholder rows (title "add") where banner ads are shown.
+    // Lays out placeholder rows (title "add", marked with PLACEHOLDER_KEY) where banner ads are
+    // shown. Every call starts from the listings alone, so calling it again after more ads have
+    // been appended, or twice in a row, never duplicates or misplaces a placeholder.
     public void populateAds(){
-        // The size is taken before any insertion. The loop below therefore stops at the original
-        // length even though insertions make the list longer.
-        int itemCount = dataList.size();
         Log.e("populate",""+lastAdPosition);
-        // With three or fewer items on the first call, one placeholder is appended. For example, 3
-        // items put the placeholder at index 3, set lastAdPosition to 4, and the final increment
-        // makes it 5.
-        if(itemCount<=3 && lastAdPosition==0){
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("title","add");
-            dataList.add(item);
-
+        // Placeholders from an earlier call are taken out first. The listings keep their order.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
+        int listingCount = dataList.size();
+        lastAdPosition = 0;
+        // An empty list gets no placeholder, so it never consists of a banner alone.
+        if (listingCount == 0) {
+            return;
+        }
+        // With three or fewer listings, one placeholder is appended after the last of them. For
+        // example, 3 listings put the placeholder at index 3 and lastAdPosition becomes 4.
+        if (listingCount <= FIRST_AD_SLOT) {
+            dataList.add(newPlaceholder());
             lastAdPosition = dataList.size();
-        }else if(itemCount==8 && lastAdPosition==0){
-
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("title","add");
-            // With exactly 8 items on the first call, the first insert makes the list 9 long, so
-            // index 9 is the end. The same HashMap instance fills both slots, and lastAdPosition
-            // becomes 10 after the increment.
-            dataList.add(3,item);
-            dataList.add(9,item);
-            lastAdPosition = 9;
-        }else{
-            // Otherwise a placeholder goes at index 3 and every sixth index after it (9, 15, ...),
-            // unless one is already there. With 12 items, the loop inserts at 3, which shifts the
-            // original item 8 to index 9. It then inserts again at 9, and lastAdPosition ends at
-            // 10.
-            for(int i=lastAdPosition; i<itemCount; i++){
-                if(i==3||(i-3)%6==0){
-                    if(!dataList.get(i).get("title").toString().equalsIgnoreCase("add")){
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put("title","add");
-                        dataList.add(i,item);
-                        lastAdPosition = i;
-                    }
-                }
-            }
-        }
-        // The next call resumes one index past the last insertion point.
-        lastAdPosition++;
+            return;
+        }
+        // Otherwise a placeholder goes at index 3 and every sixth index after it, measured on the
+        // list as it grows. A slot equal to the current size is filled too, so a placeholder may
+        // end the list. With 8 listings the slots are 3 and 9 (the end), giving 10 rows. With 20
+        // listings they are 3, 9, 15 and 21, giving 24 rows.
+        for (int slot = FIRST_AD_SLOT; slot <= dataList.size(); slot += AD_SLOT_SPACING) {
+            dataList.add(slot, newPlaceholder());
+            lastAdPosition = slot + 1;
+        }
     }
 }
